The row holder in the appointment history adapter repeats the same "copy the binding into a local, check it twice for null, then use it" pattern in several methods, and the bind step makes a needless copy of the context. Simplify this without changing any behaviour.

The holder keeps one field, binding. bindViewModel and unbind each copy it into a local named itemBinding and then test `itemBinding != null && itemBinding != null`. The second operand repeats the first, so the condition is just a single null check written twice. bind() does the same thing in a milder form: it assigns the field, copies it straight back into a local, and tests that local. In onBindViewHolder, this.context goes into itemContext only so it can be passed once to the AppointmentItemViewModel constructor. None of these locals protects against anything. The field is only touched from RecyclerView callbacks on the main thread, so reading it directly gives the same value as the copy.

I could pull the check into a small helper that takes a callback. That would add a lambda or an interface for three one-line bodies, which is more ceremony than the duplication it replaces. Reading this.binding directly under one plain null check keeps each method short and obvious, and it matches how bind() already tests `this.binding == null` at its top. While I'm in there I also drop the stray blank line before the closing brace of bind() and unbind().

The behaviour must stay exactly as it is. The null guards remain because DataBindingUtil.bind can return null, so bindViewModel and unbind still do nothing when the field is null. unbind still leaves the field set, so its comment about a later bind call not rebinding stays true. The same holds for the "only once" comment in bind(). The Intrinsics check on appointmentData stays, so a null element still fails with the same message.

For example, with a holder whose binding was created in the constructor, bindViewModel(vm) calls setViewModel(vm) exactly once, both before and after the change. If DataBindingUtil.bind returned null, the current code evaluates the doubled condition to false and skips the call, and the new single check also skips it. onBindViewHolder at position 0 of a one-record list still builds the view model with this.context and still calls onPositionReached(0). A test should confirm that the view model reaches the binding and that unbind followed by bind does not create a new binding.

@@ -55,10 +55,9 @@
     @Override
     public void onBindViewHolder(AppointmentViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Context itemContext = this.context;
         AppointmentRecordModel appointmentData = appointments.get(position);
         Intrinsics.checkNotNullExpressionValue(appointmentData, "data.get(position)");
-        holder.bindViewModel(new AppointmentItemViewModel(itemContext, appointmentData, position, this));
+        holder.bindViewModel(new AppointmentItemViewModel(this.context, appointmentData, position, this));
         // Fires each time the last row is bound, rebinds after scrolling back included; with 20
         // records, binding position 19 calls onPositionReached(19), and with one record position 0
         // does.
@@ -127,9 +126,8 @@
 
         public final void bindViewModel(AppointmentItemViewModel viewModel) {
             Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-            ItemAppointmentHistoryListBinding itemBinding = this.binding;
-            if (itemBinding != null && itemBinding != null) {
-                itemBinding.setViewModel(viewModel);
+            if (this.binding != null) {
+                this.binding.setViewModel(viewModel);
             }
         }
 
@@ -138,22 +136,18 @@
                 // Binds the inflated row only once; later calls from onViewAttachedToWindow find
                 // the field set and do nothing.
                 this.binding = DataBindingUtil.bind(itemView);
-                ItemAppointmentHistoryListBinding itemBinding = this.binding;
-                if (itemBinding != null) {
-                    itemBinding.executePendingBindings();
+                if (this.binding != null) {
+                    this.binding.executePendingBindings();
                 }
             }
-
         }
 
         public final void unbind() {
             // Releases the binding but leaves the field set, so a later bind call does not bind
             // the row again.
-            ItemAppointmentHistoryListBinding itemBinding = this.binding;
-            if (itemBinding != null && itemBinding != null) {
-                itemBinding.unbind();
+            if (this.binding != null) {
+                this.binding.unbind();
             }
-
         }
     }
 }
